Five of the live-stream click actions (anchor accept, send comment, shared live state, audience apply, audience reject) each spell out for themselves how a success flag and an error code go into the event arguments. Three of them are the same code from the missing-channel check onwards, apart from the element name. A change to how outcomes are reported has to be repeated by hand in every one, and a missed spot would quietly skew the analytics. Please have the outcome reporting defined once. Public method signatures and every event sent, including its keys and values, must stay exactly as they are.

Five actions here can succeed or fail, and all of them report that the same way: they take the map from buildParams, put "1" or "0" under status, put the error code under error_code, and hand the map to trackClick. The four statements that do this are written out in full in enterAnchorAcceptWheat, enterSendComment, enterSharedLiveState, enterWatcherApplyWheat and enterWatcherRejectWheat. The key names and the encoding of the boolean are therefore string literals in five places, with nothing to keep them aligned.

The cost is not the length but the way it can fail. The maps are loosely typed, so a misspelt key or a swapped "1" and "0" in one of the five compiles and runs without complaint and only shows up later as odd figures for one button. The rule that explains the encoding, and the remark that a null error code is passed on as given, also sit inside enterAnchorAcceptWheat, where someone working on the comment or share event has little reason to look.

The five fall into two groups. The accept, apply and reject events carry nothing beyond the outcome, so from the currentInfo check down they are identical except for the element name. The comment event adds comment_id and the share event adds shared_cids. That suggests two small private pieces: buildResultParams, which returns the map with the outcome pair already in it, and trackResultClick, which does the null check and sends a click with just that map. The first three methods become one call to trackResultClick, and the other two start from buildResultParams and then add their own key.

I consider stopping at buildResultParams and leaving the guard and the send in all five. That would fix the key and encoding duplication, but three methods would still be copies of one another with a different literal. Going the other way, one helper that also accepts extra keys would cover all five, but three callers would have to pass an empty extra for the sake of two. Moving the currentInfo check into trackClick itself is tempting too, but it would reach every click, and the comment and share methods would then build a map only to throw it away. I prefer to leave trackClick as it is.

The guard needs care, because in the three short methods it moves down a level. trackResultClick tests currentInfo before it builds anything, so with no channel set those methods still return without a map and without an event. enterSendComment and enterSharedLiveState keep their own check directly above the point where they build their map, because they go on to put another key into it.

Taking enterAnchorAcceptWheat(true, ""), which is how the presenters call it, the present lines put status "1" and error_code "" into the map and click with element anchor_accept_evenwheat_btn. With the new lines, trackResultClick gets that same element name, buildResultParams puts the same two values on top of whatever buildParams supplies, and trackClick receives an equal map.

For a failure with an extra key, take enterSharedLiveState(false, "E1", "") while a channel is set. Today the map gains status "0", error_code "E1" and shared_cids "", and goes out as shared_live_state. Afterwards the first two come from buildResultParams and the third is still put by the method itself, so the result is the same. A null error code also behaves as before: it is put into the map unaltered, and I keep the remark about that next to the line that does it.

Each of the five methods begins with its $ipChange check and hands its arguments to ipc$dispatch when its key is accepted. I leave all of those checks alone, with the same keys and arguments, so a replaced method still never reaches the shared code. The two new helpers have no key of their own and I am not going to invent one, since keys probably have to agree with something outside this class. That makes the comment on $ipChange, which says every method here begins with that check, slightly untrue, so it has to speak of methods that have a key.

Nothing changes for callers. The public signatures stay, both helpers are private, and the element names and argument keys are the same strings. The order in which the pair is put is also kept, status first and then error_code, although it should not matter for a map like this.

A test should pin the arguments handed to the tracker for each of the five actions, once with success true and once with false plus a non-empty code, checking the element name, status, error_code and, for the comment and share events, the extra key. One case with a null code and one with no channel set, expecting no click at all, cover the rest. The no-channel case matters most for accept, apply and reject, because their guard is the part that moves.

@@ -27,8 +27,8 @@
 public class LiveStreamActionUtil {
     /**
      * When AndroidInstantRuntime.support accepts this field for a method's key, that method hands
-     * its arguments to ipc$dispatch and skips its own body; every method here begins with that
-     * check.
+     * its arguments to ipc$dispatch and skips its own body; every method here that has a key
+     * begins with that check.
      */
     private static transient IpChange $ipChange;
 
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Starts from buildParams and adds the outcome pair shared by the actions that can fail.
+     * Booleans are encoded as the string "1" for true and "0" for false, the same encoding used
+     * by every status key in this class; errorCode is passed through as given, null included.
+     */
+    private static Map<String, String> buildResultParams(boolean success, String errorCode) {
+        Map<String, String> params = buildParams();
+        params.put("status", success ? "1" : "0");
+        params.put("error_code", errorCode);
+        return params;
+    }
+
+    /**
+     * Sends the click of an action that reports nothing beyond its outcome. Makes the currentInfo
+     * check for the enter* methods that delegate here, so no channel means no event.
+     */
+    private static void trackResultClick(String event, boolean success, String errorCode) {
+        if (currentInfo == null) {
+            return;
+        }
+        trackClick(event, buildResultParams(success, errorCode));
+    }
+
+    /**
      * Unlike trackClick, the event name is fixed and the action goes into the result field; only
      * enterWatchJoinWheat uses this path.
      */
@@ -113,17 +136,7 @@
             ipChange.ipc$dispatch("28093", new Object[]{Boolean.valueOf(success), errorCode});
             return;
         }
-        // No channel means nothing is reported; the same guard opens every enter* method.
-        if (currentInfo == null) {
-            return;
-        }
-        Map<String, String> params = buildParams();
-        // Booleans are encoded as the string "1" for true and "0" for false, the same encoding
-        // used by every status key in this class.
-        params.put("status", success ? "1" : "0");
-        // errorCode is passed through as given, null included.
-        params.put("error_code", errorCode);
-        trackClick("anchor_accept_evenwheat_btn", params);
+        trackResultClick("anchor_accept_evenwheat_btn", success, errorCode);
     }
 
     public static void enterDisplayComment(boolean show) {
@@ -162,9 +175,7 @@
         if (currentInfo == null) {
             return;
         }
-        Map<String, String> params = buildParams();
-        params.put("status", success ? "1" : "0");
-        params.put("error_code", errorCode);
+        Map<String, String> params = buildResultParams(success, errorCode);
         params.put("comment_id", comment_id);
         trackClick("send_comment_btn", params);
     }
@@ -191,9 +202,7 @@
         if (currentInfo == null) {
             return;
         }
-        Map<String, String> params = buildParams();
-        params.put("status", success ? "1" : "0");
-        params.put("error_code", errorCode);
+        Map<String, String> params = buildResultParams(success, errorCode);
         // The channel id argument goes under shared_cids, separate from the im_group_id already in
         // the map.
         params.put("shared_cids", cid);
@@ -256,13 +265,7 @@
             ipChange.ipc$dispatch("28277", new Object[]{Boolean.valueOf(success), errorCode});
             return;
         }
-        if (currentInfo == null) {
-            return;
-        }
-        Map<String, String> params = buildParams();
-        params.put("status", success ? "1" : "0");
-        params.put("error_code", errorCode);
-        trackClick("audience_apply_evenwheat_btn", params);
+        trackResultClick("audience_apply_evenwheat_btn", success, errorCode);
     }
 
     public static void enterWatcherRejectWheat(boolean success, String errorCode) {
@@ -271,13 +274,7 @@
             ipChange.ipc$dispatch("28302", new Object[]{Boolean.valueOf(success), errorCode});
             return;
         }
-        if (currentInfo == null) {
-            return;
-        }
-        Map<String, String> params = buildParams();
-        params.put("status", success ? "1" : "0");
-        params.put("error_code", errorCode);
-        trackClick("audience_reject_evenwheat_btn", params);
+        trackResultClick("audience_reject_evenwheat_btn", success, errorCode);
     }
 
     public static void enterWatcherWheat() {
